The details dialog closes immediately when `show` is given a file's full path instead of a package name. The ignored threats list does exactly that, so tapping an ignored file there can never bring up its details.

Opening details by full path should show that file, with its own name and type. If the path is an installed app's source file, it should be treated as that app. Opening by package name must keep working as it does now. An empty file path should count as not passed, as an empty package already does, so the package can still supply the file.

The dialog gets two string arguments, a file path and an app package, and `onCreate` has to turn them into one `FileItem`. `show` takes a single string and always passes it on as the package, with null for the path. That suits the threats list, which passes `threat.packageName`. The ignored threats list, however, passes `fullPath`, so the string stored under `EXTRA_APP_PACKAGE` is a file path there.

The cause sits in how `onCreate` reads that argument. Any non-empty `appPackageArg` becomes `appPackageNew` without a look at what kind of string it is. It then goes to `Tools.getAppInfo`, which presumably finds no app under a name that is really a path, so `sourceDir` is null. As `filePathArg` is null too, `filePath` ends up null and so does `fileItem`. The comment in `onViewCreated` says what follows: the dialog dismisses at once. The one string that identifies the file is in the arguments, but it is only ever used as a package lookup key.

Take `show(parent, "/storage/emulated/0/Download/report.pdf")`. Under the present lines `filePathArg` is null, `appPackageNew` is the whole path, `sourceDir` is most likely null, and `filePath` is null. `isInstalledApp` becomes true, because it compares null with null, and `fileItem` stays null. Under the new lines the string is recognised as a path, so `explicitPath` is `/storage/emulated/0/Download/report.pdf` and `explicitPackage` is null. `FileTools.getAppPackageNameByPath` is then asked for a package and probably returns none for a PDF. `fileItem` gets that path, the type `getFileType` gives for it, the name from `getFileName` and an empty `appPackage`, while `isInstalledApp` is false.

Now take `show(parent, "com.example.notes")`, with an app whose source directory is `/data/app/com.example.notes-1/base.apk`. Today `filePath` falls back to `sourceDir`, `isInstalledApp` is true and `appPackage` is `com.example.notes`. With the new lines the string does not start with a separator, so it goes to `resolveByPackage`, which looks up the same source directory and yields the same three values. If the package has no source directory, the result is null, and the dialog still dismisses as it does now.

To tell the two kinds of string apart, I test whether the value starts with `File.separatorChar`. An Android package name consists of letters, digits, underscores and dots, so it can never begin with a slash, while an absolute path always does. I prefer this to trying the package lookup first and falling back to the path when it fails. That fallback would also turn the name of an uninstalled app into a supposed file path, and the dialog would open on a file that does not exist. I also don't check `File.exists()`, because an explicit path is shown today without such a check, and a storage location the app cannot read would look like a missing file.

The obvious alternative is to have the ignored threats list call `create` with the path in the right slot. That would repair one caller, but `show` would still take a plain `String` and silently fail on the next path it receives. Another option is to sort the string inside `show`. However, `create` accepts the same pair of arguments and would keep the weakness, and so would a dialog that the system restores from arguments already saved with a path under `EXTRA_APP_PACKAGE`. Doing the sorting where the arguments are read covers all of these.

For the same reason I leave the argument keys and the signature of `show` alone. The parameter keeps the name `appPackage`, since some Kotlin caller may pass it by name, and its documentation now says that an absolute path is accepted too. The comment on `EXTRA_APP_PACKAGE` says the same, because the key's name alone would mislead someone reading the bundle.

There is a neighbouring gap in the same resolution. An empty package argument is treated as absent through `isNullOrEmpty`, but the path is only compared with null. With `create(listener, "", "com.example.notes")` the elvis operator in `filePathArg ?: sourceDir` keeps the empty string. The dialog therefore gets a `FileItem` with an empty path, even though the package could supply a real one. Once the new code decides which argument holds the path, it has to decide what an empty one means, and the only consistent answer is that it was not passed. That call then resolves to the source directory, and `isInstalledApp` is true. If both arguments are empty, nothing resolves and the dialog dismisses.

When both arguments are filled, the current precedence stays. The explicit path is the one shown, and an explicit package name wins over one derived from the path. The one difference concerns a path in the package slot next to a real path in the path slot. Today the package slot's string would be stored as `appPackage`, although it names no package. In the new code it is not accepted as a package, so the package is derived from the path that is actually shown.

An ignored entry may also point at an installed app's own source file. In that case `getAppPackageNameByPath` should return the package, and `getSourceDir` then returns the path we started from. `resolveByPath` compares the two and sets `isInstalledApp` to true, so the title is the one used for apps. A downloaded APK of an installed app has a different path, so it stays an ordinary file with its own name, although its package is known. Both results come from the comparison the present code already makes for explicit paths.

I put the result in a small private class, `DetailsTarget`, holding the path, the package and the installed flag. At the moment `onCreate` derives these through a chain of nullable values, and the flag is computed even when there is no path, which is how null equal to null counts as an installed app. That does no harm while the dialog dismisses, but it makes the rule harder to follow. With the flag set only where a path exists, `target?.isInstalledApp == true` is false whenever nothing resolves.

Resolution splits naturally into two cases, `resolveByPath` and `resolveByPackage`, with `resolveTarget` choosing between them. The source directory lookup is needed in both, so it moves into `getSourceDir` with the same `Tools.getAppInfo` arguments as today. `onCreate` is left with reading the arguments and building the `FileItem`. The helpers are private and go at the end of the class, so nothing new is exposed.

There are limits I accept. A relative path such as `Download/report.pdf` is still taken for a package and will not resolve, because without a base directory it could not be located reliably anyway. The path of an app that has since been updated may be stale, since the system can move the source file. The dialog then opens on the stored path as an ordinary file, just as it already does for any explicit path. I assume `fullPath` is absolute, as its name suggests, but that is worth confirming in the ignored threats list.

A test should pin down the resolution table. A path passed through `show` gives a `FileItem` with that exact path and `isInstalledApp` false, and an installed app's source path gives true together with its package. A package name gives the source directory, and an unknown package gives no item. An empty path with a valid package gives the source directory, and a path in both slots shows the one from the path slot. Checking by hand that tapping an ignored file opens its details would confirm the whole flow.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog showing details for a file or for the file of an installed app. show and
  * create pass a path and a package through fragment arguments, and onCreate resolves them into one
  * FileItem, deriving the package from the path or the path from the package's source directory.
+ * An absolute path that arrives in place of the package is taken as the path of the file to show.
  * onViewCreated sets the title, loads an image or video preview in a coroutine, and hands the item
  * to the embedded FileDetailsFragment. That fragment's callbacks close the dialog and report
  * results through the TextChangeListener, and if no path can be resolved the dialog dismisses
@@ -42,6 +43,17 @@
     // True when the shown path is the source file of the resolved app package
     private var isInstalledApp = false
     private var fileItem: FileItem? = null
+
+    /**
+     * What the dialog arguments resolve to: the file to show, the package it belongs to, if any,
+     * and whether the file is the installed source of that package.
+     */
+    private class DetailsTarget(
+        val path: String,
+        val appPackage: String?,
+        val isInstalledApp: Boolean,
+    )
+
     /**
      * Both loaders are lazy, so a preview listener is created only for the file type that actually
      * needs it.
@@ -52,12 +64,16 @@
     companion object : TaggedMarker {
 
         private const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
+        // Usually a package name, but show may also put an absolute file path here
         private const val EXTRA_APP_PACKAGE = "EXTRA_APP_PACKAGE"
 
         override fun getTAG(): String = W1.r(this)
 
         /**
-         * Opens details for an app from its package alone; onCreate then looks up the file path.
+         * Opens details for an app or a file from a single string. For a package name, onCreate
+         * looks up the file path; an absolute path is shown as it is.
+         *
+         * @param appPackage package name of an installed app, or the absolute path of a file
          */
         fun show(parent: TextChangeListener, appPackage: String) {
             create(parent, null, appPackage)
@@ -87,8 +103,8 @@
         get() = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null fileItem means onCreate resolved no path, so the dialog dismisses at once instead
-        // of showing empty content.
+        // A null fileItem means the arguments held neither a path nor a package with a source
+        // directory, so the dialog dismisses at once instead of showing empty content.
         fileItem?.let { item ->
             val sheetBinding = binding
             sheetBinding.root.title =
@@ -163,40 +179,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val filePathArg = arguments?.getString(EXTRA_FILE_PATH)
-        val appPackageArg = arguments?.getString(EXTRA_APP_PACKAGE)
-
-        // A non-empty package argument takes priority; otherwise the package is derived from the
-        // file path, if one was passed.
-        val appPackageNew: String? = if (appPackageArg.isNullOrEmpty()) {
-            filePathArg?.let { FileTools.getAppPackageNameByPath(it) }
-        } else {
-            appPackageArg
-        }
-
-        val sourceDir: String? = appPackageNew?.let {
-            // Source directory of the resolved package, or null when no package resolves or no app
-            // info is found.
-            Tools.getAppInfo(AppState.AppProvider.app, it, true)?.sourceDir
-        }
-
-        // An explicit path always takes priority; the source directory is used only when no path
-        // was passed.
-        val filePath: String? = filePathArg ?: sourceDir
-
-        // Example: show(parent, pkg) leaves filePathArg null, so filePath equals sourceDir and the
-        // title becomes the properties string. When both are null this is also true, but fileItem
-        // stays null.
-        isInstalledApp = filePath == sourceDir
+        val target = resolveTarget(
+            filePathArg = arguments?.getString(EXTRA_FILE_PATH),
+            appPackageArg = arguments?.getString(EXTRA_APP_PACKAGE),
+        )
+
+        // Example: show(parent, pkg) resolves to the source file of the package, so the title
+        // becomes the properties string. Without a target this is false and fileItem stays null.
+        isInstalledApp = target?.isInstalledApp == true
 
         // Type and name both come from the path; appPackage becomes an empty string when no
         // package was resolved.
-        fileItem = filePath?.let {
+        fileItem = target?.let {
             FileItem(
-                path = it,
-                type = FileTools.getFileType(File(it)),
-                name = it.getFileName(),
-                appPackage = appPackageNew.orEmpty(),
+                path = it.path,
+                type = FileTools.getFileType(File(it.path)),
+                name = it.path.getFileName(),
+                appPackage = it.appPackage.orEmpty(),
             )
         }
     }
@@ -224,4 +223,51 @@
         }
     }
 
+    /**
+     * Sorts the raw arguments into a path and a package, then looks up whichever one is missing.
+     * Returns null when there is no path and no package with a source directory.
+     */
+    private fun resolveTarget(filePathArg: String?, appPackageArg: String?): DetailsTarget? {
+        // An empty argument counts as not passed, for the path as well as for the package.
+        val pathArg = filePathArg?.takeIf { it.isNotEmpty() }
+        val packageOrPath = appPackageArg?.takeIf { it.isNotEmpty() }
+
+        // The path argument takes priority over a path that arrived in place of the package.
+        val explicitPath = pathArg ?: packageOrPath?.takeIf { isAbsolutePath(it) }
+        val explicitPackage = packageOrPath?.takeUnless { isAbsolutePath(it) }
+
+        return if (explicitPath != null) {
+            resolveByPath(explicitPath, explicitPackage)
+        } else {
+            explicitPackage?.let { resolveByPackage(it) }
+        }
+    }
+
+    /**
+     * An explicit path is always the one shown. The package is derived from it only when none was
+     * passed, and the file counts as an installed app only if it is the source of that package.
+     */
+    private fun resolveByPath(path: String, explicitPackage: String?): DetailsTarget {
+        val appPackage: String? = explicitPackage ?: FileTools.getAppPackageNameByPath(path)
+        val sourceDir: String? = appPackage?.let { getSourceDir(it) }
+
+        return DetailsTarget(
+            path = path,
+            appPackage = appPackage,
+            isInstalledApp = path == sourceDir,
+        )
+    }
+
+    private fun resolveByPackage(appPackage: String): DetailsTarget? =
+        getSourceDir(appPackage)?.let {
+            DetailsTarget(path = it, appPackage = appPackage, isInstalledApp = true)
+        }
+
+    // Source directory of the package, or null when no app info is found
+    private fun getSourceDir(appPackage: String): String? =
+        Tools.getAppInfo(AppState.AppProvider.app, appPackage, true)?.sourceDir
+
+    // A package name never starts with a separator, while an absolute path always does
+    private fun isAbsolutePath(value: String): Boolean = value.startsWith(File.separatorChar)
+
 }
